Deleting a background action gives the same outcome whether or not the action was still there. If no row has the action's id, `deleteBackgroundAction` returns quietly, and its exit trace reads just like that of a real delete. Code that reads pending actions and clears them afterwards therefore cannot tell an action it removed from one already gone. The caller should learn which of the two happened, and the exit trace should show it too. A missing row must still not be an error, existing calls must keep compiling, and the documentation should explain the outcome.

`deleteBackgroundAction` looks the row up by primary key with the id from the data object, deletes it if the lookup finds something, and otherwise does nothing. Both paths then meet at the same `logFinerExiting(methodName)` call and the method ends as `void`. The only place that knows whether a row existed is the `row != null` test, and that knowledge is dropped on the spot.

That matters because of how background actions are used. The reconcile classes, `ReconcileSecurityPermissionsDBAccess` and `ReconcileTargetGroupPropertySetsDBAccess`, obtain a list of actions through this class and also delete actions through it. Some time probably passes between the read and the delete, and each runs on whatever transaction the caller has. If another transaction has removed the action meanwhile, the present method claims nothing and reveals nothing, so the caller reasonably assumes that it cleared the action itself.

Take an action with id 42 whose row exists. Today the lookup returns a row, the row is deleted and the method returns with no value. Take the same action when row 42 is already gone: the lookup returns null, the block is skipped and the method again returns with no value and the same exit trace. With the new lines the first call returns `true` and the second returns `false`, and the exit trace carries that value. What happens to the table is the same as today in both cases.

The smallest honest fix is to let the method return a `boolean`. I start a local `deleted` at `false` and set it to `true` only after `row.delete` has come back, so an exception from the delete still propagates as a `SQLException` and never turns into a misleading `true`. One exit point stays at the bottom, which matches how the method is laid out now.

I considered throwing when the row is missing, but the current comment states outright that a missing row returns without error, and callers may rely on that. Two workers clearing the same action is a harmless outcome for most of them, and an exception could make a whole transaction fail over it. Logging a warning instead would put the fact in a log file but still leave the calling code unable to act on it, so it does not solve the actual problem.

Changing `void` to `boolean` is compatible for the existing source. The reconcile classes call the method as a plain statement, and Java lets a statement discard a returned value, so those lines compile and behave as before. Already compiled classes would need rebuilding, because the return type is part of the method descriptor, but a normal build of the program covers that. I still have to check that no subclass overrides the method with a `void` signature; I think that is unlikely for a concrete access class like this one.

There is a limit I want to be clear about. The result rests on the lookup followed by `row.delete`, so if another transaction removes the row between those two steps, the answer depends on what `row.delete` does when it affects nothing. It may well throw, but that has to be checked in the row class. I do not try to close that window here, and the wording of the Javadoc says only that a row was found and deleted, not that the caller holds an exclusive claim on it.

The documentation needs to follow, since the outcome is only useful if people know to look at it. The opening comment of the file and the class Javadoc each gain a short remark on the delete result. The Javadoc of `getAllBackgroundActionsByActionClass` now says that the list reflects the moment of the query, because that is where a stale action comes from. The comment inside the delete method is reworded, as its claim that the method merely returns without error would be incomplete.

`createBackgroundAction` gets its parameter and result documented for the same reason. The delete goes by the id in the object it receives, so an object without the stored id would now yield `false` at best. The returned object is the one meant to carry that id, and the method does not itself write back to `pAction`, so the Javadoc points callers at the returned object. Its behaviour does not change.

A test should insert an action, delete the returned object and expect `true`, then delete the same object again and expect `false` with no exception. It should also confirm that the action no longer appears when reading by its action class after the first delete, and that a second action of the same class is still there. That pins both outcomes and shows that a `false` leaves other rows alone.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and deletes rows of the background action table through its generated table
  * definition, converting between FdBgActionDBRow and FdBgActionDataObject at each boundary. Each
- * method works on the caller's current transaction.
+ * method works on the caller's current transaction. Deleting an action that no longer exists is not
+ * an error, but the caller is told that nothing was deleted.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -19,6 +20,10 @@
 
 /**
  * Access class for background jobs.
+ * <p>
+ * An action that was read earlier may have been removed by another transaction by the time it is
+ * deleted. The result of {@link #deleteBackgroundAction(FdBgActionDataObject)} tells the two
+ * outcomes apart.
  */
 public class FdBgActionDBAccess extends AbstractDBAccess
 {
@@ -34,7 +39,9 @@
     * Gets all Background Actions By Action Class
     *
     * @param pClassName the Action Class Name
-    * @return the list of FdBgActionDataObjects
+    * @return the list of FdBgActionDataObjects, as they were when the query ran. An action in the
+    *         list may be gone by the time the caller deletes it; see the result of
+    *         {@link #deleteBackgroundAction(FdBgActionDataObject)}.
     */
    public List<FdBgActionDataObject> getAllBackgroundActionsByActionClass(String pClassName) throws SQLException
    {
@@ -59,6 +66,10 @@
 
    /**
     * Creates a background action.
+    *
+    * @param pAction the action to insert; this method does not write the stored id back to it
+    * @return the action as it was inserted. Pass this object, rather than pAction, to
+    *         {@link #deleteBackgroundAction(FdBgActionDataObject)}, which finds the row by its id.
     */
    public FdBgActionDataObject createBackgroundAction(FdBgActionDataObject pAction) throws SQLException
    {
@@ -75,20 +86,32 @@
    }
 
    /**
-    * Delete background action.
+    * Deletes a background action, which is looked up by its id.
+    * <p>
+    * It is not an error if the action no longer exists, for example because another transaction has
+    * already removed it. The result tells the caller which of the two happened.
+    *
+    * @param pAction the action to delete
+    * @return true if a row with the id of the action was found and deleted, false if there was no
+    *         such row and nothing was deleted
+    * @throws SQLException if the lookup or the delete fails
     */
-   public void deleteBackgroundAction(FdBgActionDataObject pAction) throws SQLException
+   public boolean deleteBackgroundAction(FdBgActionDataObject pAction) throws SQLException
    {
       String methodName = "deleteBackgroundAction";
       LOG.logFinerEntering(methodName, pAction);
       // The row is looked up by primary key before it is deleted. If no row exists with that id,
-      // the method returns without error.
+      // the method returns false without error, so that the caller does not mistake an action that
+      // was already gone for one that it removed itself.
       FdBgActionDBRow row = FdBgActionDBRow.getTableDef().selectByPrimaryKey(getTransaction(), pAction.getFdBgActionId());
+      boolean deleted = false;
       if (row != null)
       {
          row.delete(getTransaction());
+         deleted = true;
       }
-      LOG.logFinerExiting(methodName);
+      LOG.logFinerExiting(methodName, deleted);
+      return deleted;
    }
 
 }
